An article carries three facts about the reader's like: a flag, a count and a time. When an article is handed over as a Parcel, the count and time arrive but the flag always comes back as false, so a liked article looks unliked on the receiving side. There is also no way to like or unlike an article as one step, so every screen has to adjust the three values itself. Let the flag survive the trip, and let callers like or unlike an article locally with all three values staying consistent, without ever counting the same like twice.

The like state of an article is spread over three public fields: `likeIt`, `likeCount` and `likedItDateTime`. They describe one thing, but nothing in the class ties them together. The Parcel code makes the gap concrete: `writeToParcel` writes `likeCount` and later `likedItDateTime`, and stops there. The comment on `CREATOR` says openly that `likeIt` is not parcelled and comes back at its default. The default of a boolean is false, so the receiver gets a liked time and a count belonging to a like that the flag denies.

Take an article with `likeIt` true, `likeCount` 5 and `likedItDateTime` "2016-05-01T10:00:00". Under the present lines it comes out of the Parcel with `likeIt` false, `likeCount` 5 and the same time. If the count of 5 already includes this reader, which it probably does when the server reports the flag as true, a screen that trusts the flag offers the like again and raises the number to 6 for the same person. With the flag carried along, the article arrives as true, 5 and the same time, and liking it again changes nothing.

The second half of the need is the local update itself. Today a screen that wants to reflect a tap has to set the flag, move the count in the right direction and set or drop the time. Forgetting one of them gives a mixed state, and doing it twice shifts the count by two. The class owns all three fields, so it is the natural place for that rule. I add `markLiked`, which takes the time of the like, and `clearLiked`, which needs no argument.

Both methods look at `likeIt` first and do nothing if the article is already in the requested state. That makes a double tap harmless: on an unliked article with a count of 5, the first `markLiked` gives 6 and the second leaves 6, along with the time recorded by the first. Each method returns whether anything changed, so a caller can decide whether a view needs redrawing without comparing fields before and after. A caller that does not care can ignore the result.

I considered a single toggle, but it is weaker here. A toggle depends on what the state happens to be when it runs, so a repeated tap or a late callback would flip the article the wrong way. Two methods that name the wanted state can be called again safely. I also considered deriving the flag from whether `likedItDateTime` is set, which would avoid parcelling anything more. That rests on the time being present for every liked article, and nothing here guarantees it, so the explicit flag remains the source of truth.

Unliking has one awkward case. If the flag is true but the count is 0, because a count was stale or never filled in, a plain decrement would give -1 and a screen could show it. `clearLiked` therefore keeps the result at zero or above. With a count of 5 it gives 4, and with a count of 0 it stays at 0. It also sets `likedItDateTime` to null, since a time for a like that no longer exists is exactly the kind of mismatch I want to avoid.

The time passed to `markLiked` is stored as it is given. It may be null when the caller does not know it, and the flag and the count are still updated. I do not generate a timestamp inside the class: the field is a plain string, and the exact form other code expects in it still has to be checked with whoever fills it. Leaving the choice to the caller avoids introducing a second format by accident. The parameter description says that it should match the form the field already holds.

For the Parcel, order is everything, because values are read back by position. I put the flag after `likedItDateTime` on both sides, as one byte with 1 for true and 0 for false, and read any non-zero byte as true. Placing it last leaves the order of the earlier values alone. A Parcel is a transport between components and is not meant for storage, so extending it is acceptable as long as writer and reader change together, which they do here. `writeDate`, `formattedWriteDate` and `gif` stay out, since they have nothing to do with likes.

Existing callers keep working. The fields remain public with the same names and types, so code that assigns them directly still compiles and behaves as before. The article list takes the subject, nickname, date, read and comment counts and thumbnail from an article, and the popular list takes the subject, so neither depends on the like fields. What a caller can notice is that a liked article now arrives liked from a Parcel. Both methods touch only the object in hand, and their descriptions say that nothing is sent to the server, so nobody mistakes them for the request itself.

Several comments have to follow. The one on `CREATOR` would become false, because it lists `likeIt` among the fields left behind, so it now names only the three that still are. The opening comment gains a sentence on the like state, `likeIt` gets a short description, and `likeCount` and `likedItDateTime` get short descriptions pointing to the two methods, so that someone about to write `likeCount++` in a screen finds the safer route.

A test should write an article with the flag true and read it back, then repeat with false, checking the count and time as well so that a slip in the order shows up. Writing two articles into one Parcel and reading both back is worth including, because a missing or surplus byte would disturb the second one. For the methods, I would pin down liking twice, unliking twice, a null time, and unliking with a count of 0.

@@ -2,7 +2,8 @@
  * Holds one article's list data and its Parcel form. getFormattedWriteDate prefers a relative date
  * built from writeDateTime, caching it in formattedWriteDate, and falls back to the raw writeDate.
  * Only some fields are written to a Parcel, and CREATOR reads them back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The reader's like is held in likeIt, likeCount and likedItDateTime;
+ * markLiked and clearLiked change the three together.
  */
 package com.naver.plug.cafe.model;
 
@@ -28,6 +29,8 @@
 
     /**
      * 좋아요를 누른 시간
+     * <p>
+     * Set by {@link #markLiked(String)} and dropped by {@link #clearLiked()}.
      */
     public String likedItDateTime;
     /**
@@ -36,7 +39,14 @@
     public String formattedWriteDate;
     public int readCount;
     public String subject;
+    /**
+     * Number of likes. Use {@link #markLiked(String)} and {@link #clearLiked()} to change it for the
+     * reader's own like, so that it stays in step with likeIt.
+     */
     public int likeCount;
+    /**
+     * Whether the reader likes this article
+     */
     public boolean likeIt;
     public String writerNickname;
     public String thumbnailImage;
@@ -59,8 +69,47 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly in order and type; writeDate, formattedWriteDate,
-     * likeIt and gif are not parcelled and come back at their defaults.
+     * Records the reader's like in likeIt, likeCount and likedItDateTime together. Only this object
+     * changes; nothing is sent to the server.
+     *
+     * @param likedAt time of the like, in the form likedItDateTime already holds, or null if unknown
+     * @return true if the article changed, false if it was already liked
+     */
+    public boolean markLiked(String likedAt) {
+        // A repeated like is not counted again and keeps the time of the first one.
+        if (likeIt) {
+            return false;
+        }
+
+        likeIt = true;
+        likeCount++;
+        likedItDateTime = likedAt;
+
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back from likeIt, likeCount and likedItDateTime together. Only this
+     * object changes; nothing is sent to the server.
+     *
+     * @return true if the article changed, false if it was not liked
+     */
+    public boolean clearLiked() {
+        if (!likeIt) {
+            return false;
+        }
+
+        likeIt = false;
+        // The count may be stale and not include this like, so it is kept from going negative.
+        likeCount = Math.max(0, likeCount - 1);
+        likedItDateTime = null;
+
+        return true;
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly in order and type; writeDate, formattedWriteDate and
+     * gif are not parcelled and come back at their defaults.
      */
     public static final Creator<Article> CREATOR = new Creator<Article>() {
 
@@ -80,6 +129,7 @@
             article.writerNickname = source.readString();
             article.thumbnailImage = source.readString();
             article.likedItDateTime = source.readString();
+            article.likeIt = source.readByte() != 0;
 
             return article;
         }
@@ -108,5 +158,7 @@
         dest.writeString(writerNickname);
         dest.writeString(thumbnailImage);
         dest.writeString(likedItDateTime);
+        // Without the flag, likeCount and likedItDateTime would arrive on an unliked article.
+        dest.writeByte((byte) (likeIt ? 1 : 0));
     }
 }
